A terms-of-service response can parse successfully and still carry no confirm details, and those details are the only thing the screen has to show. Today a caller gets an ordinary-looking object. It only finds out by walking down through two levels, either of which may be empty. Callers should be able to ask the parsed object directly whether it has confirm details and get them in one step. They should also be able to request a parse that yields nothing when the details are absent. Existing parsing, accessors and parcel handling must keep behaving as they do now.

The object is a chain: the root holds TermsOfService, which holds ConfirmDetails, and the header comment says the data lives entirely in the fields ConfirmDetails takes from ScreenConstructionCommonField. The two outer levels are therefore only wrappers. A terms-of-service object without ConfirmDetails is technically valid but has nothing for a screen to display, and nothing on the root says so.

The gap shows at the root accessor. getTermsOfService returns mTermsOfService as it stands, and the nested getter returns mConfirmDetails as it stands. Both fields are filled from JSON, and with Gson-style mapping a key missing from the input probably just leaves its field null. So each caller that wants the content has to know the nesting and check both steps, and a caller that checks only the root for null will treat an empty response as a usable one.

Two inputs show this. With {"terms_of_service":{}}, fromJson should give a non-null root today, getTermsOfService() gives a TermsOfService, and its getConfirmDetails() gives null. With {} the root is again probably non-null, but getTermsOfService() gives null, so chaining the next getter onto it throws a NullPointerException. Under the new code both inputs behave alike: getConfirmDetails() on the root gives null, hasConfirmDetails() gives false, and fromJsonWithConfirmDetails gives null. When the confirm details are there, even as an empty object, the root returns that object, the check is true, and the stricter parse returns the root.

I put the question where each level can answer it. TermsOfService gets its own hasConfirmDetails, because it is Parcelable itself and a component could be handed only that part. The root's hasConfirmDetails asks the nested one after checking that mTermsOfService is set, and the root's getConfirmDetails makes the same step for the object itself. That keeps the knowledge of the nesting inside the class that defines it, and the definition of what counts as present lives on the level that owns the field.

The tempting alternative is to make fromJson itself return null when the details are missing. I don't want that: callers may depend on getting an object back for any parsed response, and they would suddenly see null where they had a value. A separately named method makes the stricter result something a caller chooses. It goes through fromJson rather than parsing on its own, so it takes over whatever fromJson does with its input, and a null from there simply passes through. Its name states the condition, which reads better at the call site than a bare boolean argument.

One limit needs to be plain. Present means that the ConfirmDetails object exists, not that its texts are filled in. The fields belong to ScreenConstructionCommonField, and which of them a screen needs is a decision for that type or for the screen. Guessing at it here would tie the check to details this class doesn't hold, so the comments speak only of the confirm details being there.

Parcel handling needs nothing. The new methods derive their answers from the existing fields and store no state, so the order of reads and writes is untouched. The comment in the root constructor says that a null TermsOfService reads back as null, so the root check should give the same answer after a trip through a Parcel as before it. Gson maps fields rather than getters, so the extra accessors should not affect parsing either. The header comment does need to mention the second entry point, since it currently presents fromJson as the JSON path.

A test should pin down three JSON shapes: no terms object, a terms object without confirm details, and both present. For each it should check the root getter, the root check and the stricter parse, and also that plain fromJson still returns an object for the first two. A null string belongs in there too, with the stricter parse returning null. Writing the second shape to a Parcel, reading it back and asking again would cover the remaining path.

@@ -2,7 +2,8 @@
  * Holds terms-of-service screen content parsed from JSON and passes it between Android components
  * as a Parcel. There is one object per level: the root holds TermsOfService, which holds
  * ConfirmDetails, whose data lives entirely in the fields of ScreenConstructionCommonField.
- * fromJson is the JSON path. The Parcel constructors and writeToParcel methods must read and write
+ * fromJson is the JSON path, and fromJsonWithConfirmDetails is the same path for callers that need
+ * ConfirmDetails to be present. The Parcel constructors and writeToParcel methods must read and write
  * in the same order.
  */
 package jp.co.ixvano.mydocomo.gson;
@@ -36,11 +37,46 @@
         return ret;
     }
 
+    /**
+     * JSON文字列をパースし、確認内容が含まれる場合のみオブジェクトを返します。
+     *
+     * @param json JSON文字列
+     * @return オブジェクト。確認内容が含まれない場合はnull
+     */
+    public static ScreenConstructionTermsOfService fromJsonWithConfirmDetails(String json) {
+        ScreenConstructionTermsOfService ret = fromJson(json);
+
+        // Without confirm details the screen has nothing to show, so the parsed object is dropped.
+        if (ret == null || !ret.hasConfirmDetails()) {
+            return null;
+        }
+
+        return ret;
+    }
+
     @SerializedName("terms_of_service")
     public TermsOfService mTermsOfService;
 
     public TermsOfService getTermsOfService() {
         return mTermsOfService;
+    }
+
+    /**
+     * 確認内容を返します。
+     *
+     * @return 確認内容。含まれない場合はnull
+     */
+    public TermsOfService.ConfirmDetails getConfirmDetails() {
+        return mTermsOfService != null ? mTermsOfService.getConfirmDetails() : null;
+    }
+
+    /**
+     * 確認内容が含まれるかどうかを返します。
+     *
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasConfirmDetails() {
+        return mTermsOfService != null && mTermsOfService.hasConfirmDetails();
     }
 
     public ScreenConstructionTermsOfService(Parcel in) {
@@ -81,6 +117,15 @@
 
         public ConfirmDetails getConfirmDetails() {
             return mConfirmDetails;
+        }
+
+        /**
+         * 確認内容が含まれるかどうかを返します。
+         *
+         * @return 含まれる場合はtrue
+         */
+        public boolean hasConfirmDetails() {
+            return mConfirmDetails != null;
         }
 
         public TermsOfService(Parcel in) {
